An account holds host, port and SSL values for IMAP, POP3 and SMTP, and any of them can be null. It offers no way to ask whether one of those servers is fully set up, so code that wants to connect has to fetch three values and test each one itself. A forgotten test ends in a NullPointerException when a port or SSL code is unboxed. Let an account answer, separately for each of the three servers, whether its host, port and SSL code are all present. Existing getters, setters and stored values must behave as before.

The class comment describes a plain holder: every getter and setter moves one field unchanged, every number is boxed, and unboxing a null getter result throws NullPointerException. So the risk is already written down, but the class gives callers nothing to deal with it. The fields belong together in threes, a host, a port and an SSL code per server, and a server is only usable when all three are there. That grouping exists in the names alone, and nothing on the account expresses it.

I know the need is real because DBAccountModel already does this by hand for SMTP: it tests the account for null, then the host for emptiness, then the port and the SSL code for null. Any code that opens an IMAP or POP3 connection needs the same three tests on different getters. Repeating them invites a slip, such as testing the port and forgetting the SSL code, and that slip only shows on an account that happens to be half filled.

The account owns the fields, so it is the right place for the answer. I want three questions, hasIMAPSettings, hasPOP3Settings and hasSMTPSettings, each placed after the accessors of its own server. All three hand their fields to one private helper, isServerSet, so the rule for what counts as present is written once and cannot drift between servers.

A single question for the whole account is tempting, since there is a protocol code that presumably picks between IMAP and POP3. But the class comment treats it as just a code, and the meaning of its values lives elsewhere. Guessing it here would tie this class to a convention it does not own. Three separate answers leave that choice to the caller, who knows which incoming server it is about to use and can combine that answer with the SMTP one.

I also decide against supplying fallback ports or making the getters return something other than null. The setters store what they are given, and a caller may well depend on seeing null to tell that a value was never entered. Filling in a default would hide that, and it could end up saved with the account. Reporting presence leaves every stored value alone.

The rule itself should agree with the test DBAccountModel already makes: a host that is null or empty is missing, and a null port or null SSL code is missing. Nothing more is judged. A port of 0 or an SSL code of 0 counts as present, because the question is whether a value was set and not whether it is sensible. For the SSL code this matters most, since 0 may well be the value for a connection without SSL, and treating it as missing would reject a complete account. A host made only of spaces also counts as present, as it does under an emptiness test.

Take an account whose SMTP host is "mail", whose SMTP port is 465 and whose SMTP SSL code is null. Today getSMTPHost gives "mail", and a caller that looks no further meets the null only when it unboxes the SSL code. With the new method, hasSMTPSettings gives false for that account, and once setSMTPSSL stores 0 it gives true. For the incoming side, an IMAP host of length zero with port 993 and SSL code 1 makes hasIMAPSettings false, while the same numbers with the host "mail" make it true.

The names deserve a little care. A method starting with "is" or "get" could be taken for a bean property by code that discovers properties through accessor names, so I use "has" for the public ones. The helper is private and static, because it works only on its three arguments. It uses String.isEmpty after a null test, which keeps platform text utilities out of a simple data class. The class comment also has to change, since its claim that there is no logic stops being true.

One compatibility point still has to be checked. The class is serializable, and unless it fixes its own version id, Java derives one that takes non-private methods into account, so new public methods would change it. Objects passed around within one running build are unaffected. Accounts probably live in the database and not in serialized files, but I should confirm that nobody keeps serialized accounts across an upgrade.

Tests should pin the rule for each server separately. A fresh account answers false to all three questions, and filling one server's three values turns only that server's answer true, which would catch a mixed-up field between, say, IMAP and POP3. From a complete server, clearing the host, the port or the SSL code in turn must each give false, and so must an empty host. A last case keeps an SSL code of 0 counted as present. DBAccountModel needs no change for this; its own SMTP test can move over to the new question later.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one account's login and server settings: credentials, a protocol code,
- * and host, port and SSL values for IMAP, POP3 and SMTP, plus a usage flag. It has no logic; each
- * getter and setter reads or writes one field unchanged. Every number is a boxed Integer or Long,
- * so any field can be null, and unboxing a null getter result into an int throws
- * NullPointerException.
+ * and host, port and SSL values for IMAP, POP3 and SMTP, plus a usage flag. Each getter and setter
+ * reads or writes one field unchanged. Every number is a boxed Integer or Long, so any field can
+ * be null, and unboxing a null getter result into an int throws NullPointerException.
+ *
+ * The only logic is in hasIMAPSettings, hasPOP3Settings and hasSMTPSettings, which tell whether
+ * the host, port and SSL code of one server are all present. Ask them before unboxing that
+ * server's values.
  */
 package com.dalrinor.im.db.bean;
 
@@ -138,6 +141,16 @@
         this.IMAPSSL = IMAPSSL;
     }
 
+    /**
+     * Tells whether the IMAP host, port and SSL code are all present. It does not look at the
+     * protocol code, so callers decide whether IMAP is the server they need.
+     *
+     * @return true if the host is not empty and neither number is null
+     */
+    public boolean hasIMAPSettings() {
+        return isServerSet(IMAPHost, IMAPPort, IMAPSSL);
+    }
+
     public String getPOP3Host() {
         return POP3Host;
     }
@@ -162,6 +175,16 @@
         this.POP3SSL = POP3SSL;
     }
 
+    /**
+     * Tells whether the POP3 host, port and SSL code are all present. Like the IMAP check, it
+     * does not look at the protocol code.
+     *
+     * @return true if the host is not empty and neither number is null
+     */
+    public boolean hasPOP3Settings() {
+        return isServerSet(POP3Host, POP3Port, POP3SSL);
+    }
+
     public String getSMTPHost() {
         return SMTPHost;
     }
@@ -186,6 +209,16 @@
         this.SMTPSSL = SMTPSSL;
     }
 
+    /**
+     * Tells whether the SMTP host, port and SSL code are all present. It says nothing about the
+     * incoming servers.
+     *
+     * @return true if the host is not empty and neither number is null
+     */
+    public boolean hasSMTPSettings() {
+        return isServerSet(SMTPHost, SMTPPort, SMTPSSL);
+    }
+
     public Integer getIsUsed() {
         return isUsed;
     }
@@ -193,4 +226,15 @@
     public void setIsUsed(Integer isUsed) {
         this.isUsed = isUsed;
     }
+
+    /**
+     * The one rule for all three servers. Only presence counts: the port range and the meaning
+     * of the SSL code are not judged, so 0 is a present value for either.
+     */
+    private static boolean isServerSet(String host, Integer port, Integer ssl) {
+        return host != null
+                && !host.isEmpty()
+                && port != null
+                && ssl != null;
+    }
 }
